Each dial-category row's "name(count)" text, for example "Emergency(3)", is built inline in getView, mixed into the view recycling code alongside an awkward chained assignment. The label rule should stand on its own so it is easy to read and check. Rows must look exactly as they do today.

Today getView does two jobs in one body. First it recycles or creates the row view. When creating one, it assigns the holder and its TextView in a single chained expression, `(holder = new CategoryViewHolder()).categoryText = ...`, and it keeps a separate final `currentView` so that both branches can set it. Then it builds the row text with a StringBuilder: the name from mDataList, an opening parenthesis, the size of `categories.get(position)`, and a closing parenthesis. The rule that ties a name to the size of the category list at the same position is the adapter's real job. It sits in the middle of view-holder plumbing, which makes it hard to see and hard to check.

I want to move the label rule into a small private method placed next to setCategories, because that is the data it reads. getView then only deals with the view. It starts `currentView` from `convertView` and replaces it only when it is null. It creates the holder in plain steps and sets the text from the helper. I am not changing how the count is looked up. The row count still comes only from mDataList. A categories list that is too short must still fail on `categories.get(position)`, as the class comments describe. Quietly showing "(0)" instead would hide a caller bug and change behaviour. setCategories, getCount and the constructor stay untouched, so `setCategories(this.numberGroups)` and the adapter construction in the calling view behave as before.

String concatenation of a String, a literal and an int gives the same characters as the StringBuilder appends. The `(String)` cast on `mDataList.get(position)` stays as it is. The explanatory comment about where the count comes from moves into the helper's Javadoc, so no comment becomes false.

Take a name list ["Emergency"] and categories [[a, b, c]]. Row 0 reads "Emergency(3)" both before and after. Now take names ["Emergency", "Taxi"] with only one category list. Row 1 throws IndexOutOfBoundsException both before and after. A test should check these two cases, and also that a recycled convertView is returned unchanged with its existing holder updated.

@@ -38,6 +38,15 @@
         this.categories = categories;
     }
 
+    /**
+     * Builds the row text: the name followed by the number of entries in the category list at the
+     * same position as the name, for example "Emergency(3)".
+     */
+    private String buildCategoryLabel(final int position) {
+        final String categoryName = (String) this.mDataList.get(position);
+        return categoryName + "(" + this.categories.get(position).size() + ")";
+    }
+
     @Override
     public final int getCount() {
         // The row count comes only from the names; categories must have at least this many
@@ -52,22 +61,17 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        CategoryViewHolder holder = null;
-        final View currentView;
-        if (convertView == null) {
+        View currentView = convertView;
+        final CategoryViewHolder holder;
+        if (currentView == null) {
             currentView = this.createItemView(position, R.layout.list_item_dialphone_father);
-            (holder = new CategoryViewHolder()).categoryText = (TextView) currentView.findViewById(R.id.textViewCategory);
+            holder = new CategoryViewHolder();
+            holder.categoryText = (TextView) currentView.findViewById(R.id.textViewCategory);
             currentView.setTag((Object) holder);
         } else {
-            holder = (CategoryViewHolder) convertView.getTag();
-            currentView = convertView;
+            holder = (CategoryViewHolder) currentView.getTag();
         }
-        final String categoryName = (String) this.mDataList.get(position);
-        final StringBuilder categoryText = new StringBuilder();
-        // The count shown is the number of entries in the category list at the same position as
-        // the name.
-        categoryText.append(categoryName).append("(").append(this.categories.get(position).size()).append(")");
-        holder.categoryText.setText((CharSequence)categoryText.toString());
+        holder.categoryText.setText((CharSequence) this.buildCategoryLabel(position));
         return currentView;
     }
 
